Each time a user changes their profile picture, the new image gets its own file name and the earlier one stays in app-private storage. Nothing clears these leftovers short of wiping every image, so storage grows with each change, and old photos the user has replaced remain on the device. Once a new picture is recorded as the current one, older images it replaces in the same folder should go away. The recorded picture, anything newer than it, and the other kind of image must be untouched. Recording an address that is not one of our stored images must delete nothing.

The need comes from how names are chosen. The comment in `getProfileImageUri` says that "photo" becomes photo_<current millis>.png and that repeated calls give distinct names. That is useful, since an image view or cache never mistakes a new picture for an old one, but it also means a new picture never overwrites the previous one. `saveBitmapPath` then records the new URI string under a preference key and stops there. Nothing at that point touches the file the earlier preference value referred to.

The only cleanup here is `deleteAllImages`, which empties both folders and removes them. That is far too blunt to run after an ordinary picture change, because it would take the current picture with it. So replaced files pile up until that full wipe happens. The same goes for a target that was handed out and written to, but whose picture was never recorded because the user backed out.

The right moment to clean up is when a picture is recorded, not when a target is handed out. At hand-out the new file does not exist yet, and the user may still cancel, so deleting the old picture then could leave them with none. In `saveBitmapPath` the choice has been made. I put the sweep after the preference is saved, inside the same non-empty check, so a null or empty string still does nothing at all.

The obvious alternative is to read the previous URI from the preference and delete just that file. It would miss files from abandoned attempts, and it would never catch up with the leftovers already sitting on devices. It would also need a preference read, while this code only uses the save call. Going through the folder handles both sorts of leftover, and the first recorded picture after an update cleans up the backlog too.

Going through the folder calls for a careful guard. `saveBitmapPath` takes any string, and for the other kind of image `HomeViewModel` passes something named `photoUrl`, which is probably a remote address. So the sweep first resolves the string: it must have the file scheme, have a path, sit directly in the folder the flag picks, and exist as a regular file. If any of these fails, nothing is deleted. The path check also matters for an odd string such as "file:abc", where `getPath` gives null and building a `File` from it would throw.

Take a profile folder holding photo_1000.png, photo_2000.png and photo_3000.png, with modification times in that order, and a call to `saveBitmapPath` with the file URI of photo_3000.png and true. Today the preference is written and all three files remain. With the sweep the preference is written just the same, and only photo_3000.png remains. If the call is made with "https://example.com/a.png" and false, the preference is written in both cases and the scheme check ends the sweep before any file is looked at.

I compare modification times instead of deleting everything except the recorded file. If the user quickly starts another change, a newer target may already be partly written while the earlier one is being recorded, and deleting it would break the picture about to be used. With a strict comparison, recording photo_2000.png in the example removes only photo_1000.png. The recorded file can never be older than itself, so it needs no separate exclusion. On a file system with coarse timestamps a tie leaves the file in place, and a later sweep can take it, which is the safe way to be wrong.

The sweep has to look in exactly the folder that `getProfileImageUri` hands out. The choice between the two directory names is made inline there today, and `deleteAllImages` spells out both folders again. I move that choice into one small helper used by all three, so the sweep cannot drift away from where images are written. The folders themselves stay the same, and so does the full wipe.

Within the folder I only consider regular files with the image extension, since that is all this class names there. The result of each delete is not checked. A file that survives does no harm and is tried again the next time a picture is recorded, so a failure is no reason to disturb the caller. The listing and deletes run on whichever thread calls `saveBitmapPath`; the folder should hold few files after the first sweep, so I accept that. It still has to be checked that no upload reads a replaced file after the next picture is recorded.

A test should set modification times explicitly with `setLastModified` and not rely on the clock. It should pin down that older images go and the recorded one stays, that a newer file survives, that the other folder is untouched, and that a remote address, a missing file and a file URI outside the folder delete nothing. It should also confirm that the preference value is saved in every non-empty case, because the cleanup is only a side effect of recording the picture.

@@ -1,7 +1,8 @@
 /*
  * Manages profile and advocate images kept in two app-private folders. getProfileImageUri hands
  * out a fresh file URI in the folder picked by the flag. saveBitmapPath records a URI string under
- * a preference key picked by the same flag. deleteAllImages empties both folders and then removes
+ * a preference key picked by the same flag and deletes the older images that the recorded one
+ * replaces in its folder. deleteAllImages empties both folders and then removes
  * them.
  */
 package com.syralio.po3.business.features.setting.profilesetting.repo;
@@ -31,8 +32,7 @@
             // The flag picks the folder. For example, fileNameWithoutExt "photo" becomes
             // photo_<current millis>.png under Po3Business_Profile, so repeated calls give
             // distinct names. Only the URI is built; no file is written.
-            String directoryName = isUserProfile ? PROFILE_DIRECTORY_NAME : ADVOCATE_DIRECTORY_NAME;
-            File folder = new File(context.getFilesDir(), directoryName);
+            File folder = getImageFolder(context, isUserProfile);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
@@ -43,6 +43,10 @@
         return uri;
     }
 
+    /**
+     * Records the URI as the current image. If it points to an image stored in the folder picked by
+     * the flag, older images in that folder are deleted.
+     */
     public static void saveBitmapPath(String uriString, boolean isUserProfile) {
         // Null or empty strings are ignored, which leaves any earlier saved URI in place.
         if (!TextUtils.isEmpty(uriString)) {
@@ -52,6 +56,7 @@
             } else {
                 PreferenceHelper.getAppPrefs(application).saveStringValue("PREFS_ADVOCATE_PROFILE_URI", uriString);
             }
+            deleteOlderImages(application, uriString, isUserProfile);
         }
     }
 
@@ -60,17 +65,58 @@
      * first.
      */
     public static void deleteAllImages() {
-        File file = new File(SyralioApplication.getInstance().getFilesDir(), PROFILE_DIRECTORY_NAME);
+        File file = getImageFolder(SyralioApplication.getInstance(), true);
         if (file.exists() && file.isDirectory()) {
             deleteContents(file);
             file.delete();
         }
 
-        File advocateDir = new File(SyralioApplication.getInstance().getFilesDir(), ADVOCATE_DIRECTORY_NAME);
+        File advocateDir = getImageFolder(SyralioApplication.getInstance(), false);
         if (advocateDir.exists() && advocateDir.isDirectory()) {
             deleteContents(advocateDir);
             advocateDir.delete();
         }
+    }
+
+    private static File getImageFolder(Context context, boolean isUserProfile) {
+        return new File(context.getFilesDir(), isUserProfile ? PROFILE_DIRECTORY_NAME : ADVOCATE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Deletes the images that the saved one replaces. Nothing is deleted when the URI does not
+     * point to an existing image in the folder, for example when it is a remote address.
+     */
+    private static void deleteOlderImages(Context context, String uriString, boolean isUserProfile) {
+        File folder = getImageFolder(context, isUserProfile);
+        File savedImage = findStoredImage(folder, uriString);
+        if (savedImage == null) {
+            return;
+        }
+        File[] images = folder.listFiles();
+        if (images == null) {
+            return;
+        }
+        // Only strictly older files go. A newer one may belong to a change still in progress, and
+        // the saved image is never older than itself.
+        long savedTime = savedImage.lastModified();
+        for (File image : images) {
+            if (image.isFile() && image.getName().endsWith(IMAGE_EXT) && image.lastModified() < savedTime) {
+                image.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind the URI if it exists directly inside the folder, otherwise null.
+     */
+    private static File findStoredImage(File folder, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return null;
+        }
+        File image = new File(path);
+        return folder.equals(image.getParentFile()) && image.isFile() ? image : null;
     }
 
     private static void deleteContents(File dir) {
